The blood pressure edit form only checks that its three fields are not empty. A typed 0 is saved as a real reading, although the form itself treats zero as unset and shows that field blank on reopening. Text that is no usable number ends the save with an exception, possibly after the pressures have already been changed.

A save should go through only when all three readings are numbers above zero. Otherwise the user should get the existing incomplete message, land on the first field at fault with its content selected, and both records should stay untouched.

The save method asks one question of the form: is any of the three fields empty? If not, it goes straight on to converting the text and writing it into the records. So the check covers the absence of text, while what the records need is the presence of a reading. Those are different things, and the gap between them is where this form goes wrong.

The clearest case is zero. The method that fills the form from the records treats 0 as unset and leaves that field blank. The save method does not share that view. With "0", "80" and "72" typed in, none of the fields is empty, so systolic becomes 0 and the method returns true. When that record is loaded into the form again, the systolic field is blank, as if the user had never filled it in. The same happens with "0.5", because the pressures are truncated to an int and 0.5 becomes 0.

The second case is text that does not convert. Float.valueOf throws NumberFormatException for a lone ".", and Integer.valueOf throws it for a digit string that does not fit an int. The existing comment says the heart rate field takes digits only, which keeps letters out but says nothing about length. Whether a lone "." can be typed into a pressure field probably depends on the layout's input type, but the save method should not rest on that.

The order of the work makes the second case worse. Systolic and diastolic are assigned before the heart rate is converted. With "120", "80" and "99999999999", the present code sets the main record to 120 and 80 and only then throws, so the main record holds the new values while the minor one keeps its old rate. I want the two to change together or not at all.

The root of all this is that converting and storing are interleaved and the check looks at raw text. So I convert all three fields into local ints first, check those ints, and only then touch the records. Text that cannot be converted yields the same value as an unset reading, which lets one comparison cover empty, unreadable and zero input alike. I give that zero a name, UNSET, and use it both when saving and when filling the form, so the two sides can no longer disagree about what a blank reading is.

I could keep the emptiness test and add a zero test and a try block around the assignments. That would leave two notions of a missing value side by side, and the try block would still need care about what had already been written. Working on converted values removes the need for the emptiness test altogether, because an empty string also fails to convert, and the TextUtils import goes with it.

For the user, the toast alone is a weak hint once a field can be refused while it has text in it. The message says the entry is incomplete, yet every field looks filled. So a refusal also moves focus to the field at fault and selects its content, which shows where the problem is and lets the next key replace the bad text. The checks are joined with short-circuit operators in the order systolic, diastolic, heart rate, so only the first bad field is reported and only one toast appears.

Moving focus needs a little care. The form's setup does not merely request focus on the systolic field; it first makes that field focusable, in touch mode as well. I put those three calls into one small method and use it in both places, so the diastolic and heart rate fields get the same treatment when they are the ones refused. The starting focus stays on the systolic field, and I do not select its content at that point, since nothing has been refused yet.

The conversions keep their rules for good input. "120.7" still gives 120, and the heart rate still goes through an integer parse, so a fractional rate is refused instead of truncated. With "120.7", "80" and "72", both the present and the new method store 120, 80 and 72 and return true. With "0", "80" and "72", the new one returns false, leaves both records alone, and puts the cursor on the systolic field with the 0 selected.

The comparison is greater than zero, so negative numbers are refused too. Today "-5" in a pressure field would be stored as -5 if the field accepts the sign, and no such reading makes sense. When filling the form I keep the not-equal comparison, so a negative value already held in a record still shows up and can be corrected, instead of silently vanishing from the form.

I deliberately leave two things out. I add no upper limit, because any figure would be a medical judgement this form has no basis for; a very long pressure therefore still becomes the largest int, as it does now. I also do not compare systolic with diastolic. The only message at hand speaks of an incomplete entry, which would mislead someone who has swapped the two numbers, and that rule deserves wording of its own.

For callers little changes: EHRToolEditFragment creates this form with the no-argument constructor, which stays as it is, and the save method still answers true or false. Tests should pin down that each of the three fields, when empty, "0" or unreadable, yields false with both records unchanged, including an oversized heart rate after valid pressures. They should also check that focus lands on the first bad field when several are bad, and that "120.7" is still stored as 120.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,11 +14,14 @@
 
 /**
  * Edit screen that saves a PressureRecord as the main record and a HeartRateRecord as the minor
- * one.
+ * one. Neither record is changed unless all three readings are usable.
  */
 @SuppressLint("ValidFragment")
 @ContentView(idStr = "fragment_bloodpressure_edit")
 public class PressureEditFragment extends EHRToolEditFragment {
+
+    /** Value of a reading that has not been entered. */
+    private static final int UNSET = 0;
 
     @ViewBinding(idStr = "fragment_bloodpressure_edit_high")
     protected EditText mHighEdit;
@@ -33,32 +35,70 @@
         super.initView(contentView);
 
         // Focus starts on the systolic field.
-        mHighEdit.setFocusable(true);
-        mHighEdit.setFocusableInTouchMode(true);
-        mHighEdit.requestFocus();
+        focusOn(mHighEdit);
     }
 
     @Override
     public boolean onSaveRecord() {
-        // All three fields are required. Any empty field shows a toast and blocks the save.
-        if (TextUtils.isEmpty(mHighEdit.getText()) || TextUtils.isEmpty(mLowEdit.getText())
-                || TextUtils.isEmpty(mRateEdit.getText())) {
-            showToast(AppResources.StringRes2.ehr_incompletion);
+        // All three readings are required. They are checked before either record is touched, so a
+        // refused save leaves both records as they were.
+        int systolic = readPressure(mHighEdit);
+        int diastolic = readPressure(mLowEdit);
+        int bpm = readRate(mRateEdit);
+
+        if (!checkReading(mHighEdit, systolic) || !checkReading(mLowEdit, diastolic)
+                || !checkReading(mRateEdit, bpm)) {
             return false;
         }
 
-        String highText = mHighEdit.getText().toString();
-        String lowText = mLowEdit.getText().toString();
+        PressureRecord record = (PressureRecord) mRecordMain;
+        record.systolic = systolic;
+        record.diastolic = diastolic;
 
-        PressureRecord record = (PressureRecord) mRecordMain;
-        // Pressures are parsed as float and truncated, so "120.7" stores 120. Heart rate uses
-        // Integer.valueOf; its field takes digits only.
-        record.systolic = (int) Float.valueOf(highText).floatValue();
-        record.diastolic = (int) Float.valueOf(lowText).floatValue();
-
-        ((HeartRateRecord) mRecordMinor).bpm = Integer.valueOf(mRateEdit.getText().toString());
+        ((HeartRateRecord) mRecordMinor).bpm = bpm;
 
         return true;
+    }
+
+    /**
+     * Pressures are parsed as float and truncated, so "120.7" gives 120. Text that is not a number
+     * gives UNSET.
+     */
+    private int readPressure(EditText edit) {
+        try {
+            return (int) Float.parseFloat(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
+    /** Heart rate takes whole numbers only. Any other text gives UNSET. */
+    private int readRate(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
+    /**
+     * Returns whether the reading can be saved. If not, shows a toast and leads the user to the
+     * field, with its text selected so that the next key replaces it.
+     */
+    private boolean checkReading(EditText edit, int reading) {
+        if (reading > UNSET) {
+            return true;
+        }
+        showToast(AppResources.StringRes2.ehr_incompletion);
+        focusOn(edit);
+        edit.selectAll();
+        return false;
+    }
+
+    private void focusOn(EditText edit) {
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
     }
 
     @Override
@@ -68,14 +108,14 @@
         PressureRecord pressureRecord = (PressureRecord) mRecordMain;
         HeartRateRecord heartRateRecord = (HeartRateRecord) mRecordMinor;
 
-        // Zero counts as unset, so that field is left empty.
-        if (pressureRecord.systolic != 0) {
+        // The field of an unset reading is left empty.
+        if (pressureRecord.systolic != UNSET) {
             mHighEdit.setText(String.valueOf(pressureRecord.systolic));
         }
-        if (pressureRecord.diastolic != 0) {
+        if (pressureRecord.diastolic != UNSET) {
             mLowEdit.setText(String.valueOf(pressureRecord.diastolic));
         }
-        if (heartRateRecord.bpm != 0) {
+        if (heartRateRecord.bpm != UNSET) {
             mRateEdit.setText(String.valueOf(heartRateRecord.bpm));
         }
     }
